In the comment list, a row that is reused for another comment with an image shows the previous comment's picture, at the previous size, until the new image's dimensions are known. For that time a picture sits under the wrong author and text.

A row must never show an image that belongs to a different comment's picture. While the dimensions of a new image are pending, the row should show no image. When a row is bound again with the picture it already shows, that picture should stay in place, so that the list does not jump.

For a comment with an image, the present code sets ivEmotion to GONE and then, in the same bind, sets it to VISIBLE before it calls getImageSize. The GONE therefore only has an effect when imgList is null or empty. In the other case the view is visible from the start of the wait, although calculateEmotionSize and loadImg run only inside the callback. A recycled view still holds its last drawable and its last layout size, and nothing in this block clears either of them.

Take a row that has displayed "a.png" and is now bound to a comment whose imgList is "b.png". Under the present lines the visibility goes to GONE and straight to VISIBLE, so the user sees a.png at its old size beside the new comment's text. This lasts until the callback for b.png sizes the view and calls loadImg with the placeholder. On a slow connection that wait can be long, because the dimensions probably have to come from the network.

The obvious repair is to move the VISIBLE assignment into the callback. That cures the wrong picture, but it introduces a different fault. A row that is bound again with the same comment, for instance after a change notification, would collapse until the dimensions arrived once more and then expand again. Today such a row keeps its picture visible during the wait, and I do not want to trade one visual glitch for another. So the bind has to know which picture the row is currently showing.

I keep that knowledge in a map from the view holder to the imgList value it shows. An entry is written only when the view is made visible for that value, and it is removed whenever the view is hidden. I compare the imgList value and not the comment instance, because a refreshed list probably brings new bean objects for the same comments, and the picture is still correct for them. Two different comments that carry the same image also match, and that is harmless because the image and its size are the same.

A tag on ivEmotion could hold the same value, but image loading libraries sometimes use the plain view tag for themselves, and a keyed tag should have its own id resource, which means another file. A WeakHashMap stays inside the adapter and does not keep discarded holders alive. Its values are only strings, so they hold no reference back to the holder. The callback already touches views, so it must be running on the main thread, and the map needs no synchronisation.

With the new lines, the row that showed "a.png" finds that its entry differs from "b.png". It hides ivEmotion, drops the entry and asks for the dimensions. When they arrive, the view is sized, made visible and recorded under "b.png", and loadImg puts up bg_placeholder_pic_default until the image is there. If the row is instead bound again with "a.png", the entry matches, the view stays visible, and the size request and the load run again as they do now. A comment without an image hides the view and clears the entry, so a later bind cannot take an old picture for a current one.

The check that items.getOrNull(holder.bindingAdapterPosition) is still the same item has to stay in front of everything in the callback. It stops a late answer for a.png from resizing a row that now belongs to b.png, and it now also protects the map from a wrong entry. An image load that was already running for the old picture may still finish during the wait, but it lands in a hidden view. The next loadImg on the same view probably replaces it, which is worth checking in that helper.

One consequence is visible to users. If getImageSize never calls back, for example for a broken link, ivEmotion stays hidden, whereas today it stays visible with whatever it held before. I think showing nothing is right there. AllCommentDialog creates the adapter with no arguments, and that constructor call does not change. The header comment says when ivEmotion is sized and loaded, so it should also say when the view is shown.

A test should hold back the dimension callback and bind one holder to "a.png", release the callback, and then bind it to "b.png". ivEmotion must be GONE until the second callback and VISIBLE after it. Binding "a.png" twice must leave the view VISIBLE throughout the second wait. Going from "a.png" to an empty imgList and back to "a.png" must hide the view until the dimensions arrive again. A callback for "a.png" that arrives after the row has moved on to "b.png" must leave the view GONE.

@@ -2,7 +2,7 @@
  * Binds CommentListResBean comments into item_allcomment rows showing the text with emoji, the
  * avatar, the time, the author, an optional reply target and an optional image. The image path is
  * asynchronous: getImageSize reports the image's dimensions through a callback, and only then is
- * ivEmotion sized and loaded.
+ * ivEmotion sized, loaded and shown. A row that already shows the same image keeps it meanwhile.
  */
 package com.telrovex.karats.adapter
 
@@ -21,8 +21,13 @@
 import com.telrovex.karats.R
 import com.telrovex.karats.databinding.ItemAllcommentBinding
 import com.telrovex.karats.emojiText
+import java.util.WeakHashMap
 
 class AllCommentListAdapter : BaseQuickAdapter<CommentListResBean, DataBindingHolder<ItemAllcommentBinding>>() {
+    // The imgList value whose image each row's ivEmotion shows. A row that shows none has no entry.
+    // The keys are weak so that holders the RecyclerView has dropped are not kept alive.
+    private val shownImages = WeakHashMap<DataBindingHolder<ItemAllcommentBinding>, String>()
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemAllcommentBinding>, position: Int, item: CommentListResBean?
     ) {
@@ -48,23 +53,38 @@
                 binding.ivReplay.visibility = View.GONE
                 binding.tvNameReply.visibility = View.GONE
             }
-            // This resets the view first so that a recycled row that showed an image does not keep
-            // it when this item has none.
-            binding.ivEmotion.visibility  = View.GONE
-
-            if (!item.imgList.isNullOrEmpty()){
-                binding.ivEmotion.visibility  = View.VISIBLE
-
-                context.getImageSize(item.imgList.realImgUrl()) { width, height ->
-                    if (items.getOrNull(holder.bindingAdapterPosition) !== item) return@getImageSize
-                    // The view is sized from the reported width and height before loading, and
-                    // bg_placeholder_pic_default shows until the image arrives.
-                    binding.ivEmotion.calculateEmotionSize(width, height)
-                    binding.ivEmotion.loadImg(item.imgList.realImgUrl(), R.drawable.bg_placeholder_pic_default)
-                }
-            }
+            bindEmotion(holder, item)
 
         }
+    }
+
+    private fun bindEmotion(holder: DataBindingHolder<ItemAllcommentBinding>, item: CommentListResBean) {
+        val img = item.imgList
+        if (img.isNullOrEmpty()) {
+            hideEmotion(holder)
+            return
+        }
+        // A recycled row still holds the image of its previous comment, so it is hidden until the
+        // new size is known. A row bound again with the same image stays as it is.
+        if (shownImages[holder] != img) {
+            hideEmotion(holder)
+        }
+
+        context.getImageSize(img.realImgUrl()) { width, height ->
+            if (items.getOrNull(holder.bindingAdapterPosition) !== item) return@getImageSize
+            val ivEmotion = holder.binding.ivEmotion
+            // The view is sized from the reported width and height before loading, and
+            // bg_placeholder_pic_default shows until the image arrives.
+            ivEmotion.calculateEmotionSize(width, height)
+            ivEmotion.visibility = View.VISIBLE
+            shownImages[holder] = img
+            ivEmotion.loadImg(img.realImgUrl(), R.drawable.bg_placeholder_pic_default)
+        }
+    }
+
+    private fun hideEmotion(holder: DataBindingHolder<ItemAllcommentBinding>) {
+        holder.binding.ivEmotion.visibility = View.GONE
+        shownImages.remove(holder)
     }
 
     override fun onCreateViewHolder(
